The apply progress tracker only draws correctly the first time. Giving it new states stacks a second set of dots, titles and buttons on top of the old ones, and an outdated button stays tappable. Dot positions are also fixed from the width at draw time, so they are wrong if the view is hidden then or resized later. A list with one step crashes, and the state icon loses its place when the last step is reached. Every call should replace what was shown, and the steps should fit any width and any list.

The class comment states the main problem outright: calling setApplyStates again adds a second set of step views without removing the first. The posted block goes straight to computing sizes and adding children, and nothing in it clears earlier output. The mine screen holds this view as the single field clProgress, so one instance serves that screen for as long as its layout lives. Progress naturally moves on, so a second call on that instance is probably normal use.

Stacking is worse than untidy drawing. A button from an earlier state keeps its tap handler, so a user whose submission is now being checked could still tap the button that belonged to the step before. The neighbor lookup suffers too. It searches the children for the first one whose tag equals an index, and after a second call the first match is a dot from the old set. If the two lists differ in length, the icon is then tied to a dot that is no longer meaningful.

Removing the old views is not quite enough. When a step has a button, the bottom of ivBgMain is tied to that button with a -15dp margin, which overwrites whatever constraint the inflated layout gave it. Once the button is gone, that reference points at nothing. So I need to restore the constraints of the inflated children as well as remove the step views, or a state without buttons that follows one with a button would probably show a badly sized background.

For the removal, I rely on the order of children. The binding inflates its views directly into this layout during construction, and step views are only ever appended later. Recording childCount right after inflation gives a boundary, and everything from that index on is step content. The alternative is to collect every created view in a list, but that means touching each place that adds one and remembering to do so for any future view. The boundary covers them all with one number.

For the constraints, I take one ConstraintSet clone of the inflated children at construction and apply it whenever the steps are cleared. The present block already clones this layout before adding anything, which requires every inflated child to have an id, so cloning a little earlier asks nothing new of the layout. Restoring only the bottom of ivBgMain by hand would mean knowing what it was originally tied to, and that belongs to the layout file.

The second problem is spacing. The gap between dots is calculated from measuredWidth and baked into a start margin. On a 360dp-wide view with 4 states the gap is (360 - 112 - 20) / 3 = 76dp, and the dots start at 56, 137, 218 and 299dp. If the view later becomes 600dp wide, those margins do not move, and the row stays bunched toward the start.

If the view has no width when the block runs, for instance because it is hidden, the result is plainly wrong. The gap becomes (0 - 112 - 20) / 3 = -44dp, so the dots land at 56, 17, -22 and -61dp, running backwards. Posting the work does not protect against this, because posting only waits for the message queue and does not guarantee that the view has been given a size.

I could listen for size changes and redraw, but ConstraintLayout can already express this position. If a dot is constrained to both parent edges with 56dp margins, a horizontal bias of i / (size - 1) places it at 56 + bias * (width - 112 - 5). At 360dp, dot 2 gets 56 + 2 / 3 * 243 = 218dp, the same place as today. At 600dp the four dots start at 56, 217, 378 and 539dp, and the last one ends exactly 56dp from the far edge.

This gives the same spacing as the margin formula apart from pixel rounding: the old integer division dropped the remainder, while a bias is a float. I also anchor to PARENT_ID instead of the view's own id, so the dots are held even when the view has been given no id.

The bias removes the single-step crash only if I handle that size explicitly. Today a list of one divides an integer by zero and throws inside the posted block. With a float divisor it would instead produce a NaN bias, which is no better. I therefore use 0.5 for a lone dot, which centers it. An empty list never enters the loop; it now simply clears the old steps and leaves the background handling as it is.

The state icon has a related gap. It is constrained only when the last reached dot has a next dot and is not PROCESSING, or is PROCESSING and has a previous dot. A list of four where every step is PASSED matches neither branch: lastYellowIndex is 3, brotherView is null, and the status is not PROCESSING. The icon then has no constraints and falls to the layout's start corner. A PROCESSING first step misses in the same way.

The two branches differ only in which dots serve as the start and end anchors, so I choose those two anchors first and connect once. A PROCESSING step spans from the previous dot to the reached one, and any other step spans from the reached dot to the next. When the wanted neighbor does not exist, the reached dot stands in for it and the icon is centered on that dot. For code B1 the icon still sits between dots 0 and 1, and for C2 between dots 2 and 3. In the fallback case the icon covers the small dot, which I accept, since the step is still clearly marked.

I keep the work posted even though the width is no longer read. Callers today see the rebuild happen after their call returns, and swapping children in the middle of a layout pass is best avoided. Posted blocks run in order, so several quick calls each replace the one before and the last one wins. The comment giving measuredWidth as the reason for posting would become false, so it has to change, as does the class comment about a second set.

A test should call setApplyStates twice on one laid-out view, first with a button and then without, and check that the child count equals that of a fresh view given only the second list, and that ivBgMain has its original bottom constraint back. It should also draw at one width, lay out at another, and check that the last dot ends 56dp from the far edge. One-step and fully passed lists deserve cases of their own, the first checking that nothing throws and the second that the icon is centered on the last dot.

@@ -31,7 +31,7 @@
 
 /**
  * Every step view is created in code and added next to the inflated children; calling
- * setApplyStates again adds a second set without removing the first.
+ * setApplyStates again replaces the steps drawn before.
  */
 class ApplyProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -44,20 +44,27 @@
         ViewApplyProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Number of children that come from the layout. Step views are always appended behind them, so
+     * every child from this index on belongs to the steps drawn last.
+     */
+    private val fixedChildCount = childCount
+
+    /**
+     * Constraints of the inflated children before any step is drawn. They are kept because an
+     * action button ties the bottom of ivBgMain to itself.
+     */
+    private val fixedConstraints = ConstraintSet().apply { clone(this@ApplyProgressView) }
+
+    /**
      * @param stateList 认证结果列表
      * @param applyType 申请认证的类型 个人或企业
      */
     fun setApplyStates(stateList: List<ApplyState>, applyType: ApplyType) {
-        // Runs after layout, because the dot spacing below is computed from measuredWidth, which
-        // is still 0 before the first measure pass.
+        // Posted, so that a call made during a layout pass does not swap children in the middle of
+        // it. Posted calls run in order, and each one replaces what the previous one drew.
         post {
-            val iconSize = 5.dp
+            clearSteps()
             val edgeSpace = 56.dp
-            // Splits the width left after the two 56dp edges and the 5dp dots evenly into the gaps
-            // between dots. For example, with 4 states on a 360dp-wide view: (360 - 112 - 20) / 3
-            // = 76dp per gap.
-            val lineSpace =
-                (measuredWidth - edgeSpace * 2 - iconSize * stateList.size) / (stateList.size - 1)
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
             // Ends up pointing to the dot of the last reached state, because each reached dot
@@ -82,15 +89,27 @@
                 // The set is re-cloned after each addView so that it includes the new child;
                 // otherwise applyTo would work from a snapshot that lacks the views just added.
                 constraintSet.clone(this)
-                // The dot's start margin is 56dp + i * (5dp + gap), giving equal spacing. With the
-                // 76dp gap above, dot 2 sits at 56 + 2 * 81 = 218dp from the start; all dots are
-                // vertically centered on bgView.
+                // The bias spreads the dots evenly between the two 56dp edges at any width; a lone
+                // dot is centered. With 4 states on a 360dp-wide view, dot 2 sits at
+                // 56 + 2 / 3 * (360 - 112 - 5) = 218dp from the start. All dots are vertically
+                // centered on bgView.
                 constraintSet.connect(
                     view.id,
                     ConstraintSet.START,
-                    id,
+                    ConstraintSet.PARENT_ID,
                     ConstraintSet.START,
-                    edgeSpace + iconSize * i + lineSpace * i
+                    edgeSpace
+                )
+                constraintSet.connect(
+                    view.id,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END,
+                    edgeSpace
+                )
+                constraintSet.setHorizontalBias(
+                    view.id,
+                    if (stateList.size > 1) i / (stateList.size - 1f) else 0.5f
                 )
                 constraintSet.connect(
                     view.id,
@@ -184,7 +203,8 @@
                     )
                     // Ties the bottom of the main background image to this button's bottom with a
                     // -15dp margin, so the background grows to enclose the button row. When
-                    // several steps have buttons, each later button re-sets this constraint.
+                    // several steps have buttons, each later button re-sets this constraint. The
+                    // next call to clearSteps restores the original one.
                     constraintSet.connect(
                         vb.ivBgMain.id,
                         ConstraintSet.BOTTOM,
@@ -256,74 +276,19 @@
                 val brotherView = children.firstOrNull { it.tag == lastYellowIndex + 1 }
                 val previousView = children.firstOrNull { it.tag == lastYellowIndex - 1 }
 
-                // Center the state icon between the last reached dot and its next or previous dot
-                if (lastYellowIndex < stateList.size - 1 &&
-                    brotherView != null &&
-                    stateList[lastYellowIndex].status != Status.PROCESSING
-                ) {
-                    // Vertically centered on the reached dot; horizontally spans from its start to
-                    // the next dot's end. For example, in code C2 (CHECKING at index 2) the icon
-                    // sits between dots 2 and 3. If neither branch matches, the icon gets no
-                    // constraints here.
-                    constraintSet.clone(this)
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.START,
-                        parentView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.END,
-                        brotherView.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.TOP,
-                        parentView.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.BOTTOM,
-                        parentView.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(this)
-                } else if (
-                    stateList[lastYellowIndex].status == Status.PROCESSING &&
-                    previousView != null
-                ) {
-                    // For a PROCESSING step the icon sits between the previous dot and the reached
-                    // one. For example, in code B1 it sits between dots 0 and 1.
-                    constraintSet.clone(this)
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.START,
-                        previousView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.END,
-                        parentView.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.TOP,
-                        parentView.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        ivState.id,
-                        ConstraintSet.BOTTOM,
-                        parentView.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(this)
-                }
+                // The icon spans the gap next to the last reached dot: from the previous dot for a
+                // PROCESSING step (code B1: dots 0 and 1), up to the next dot for any other step
+                // (code C2: dots 2 and 3). Without a neighbor on that side it is centered on the
+                // reached dot itself.
+                val isProcessing = stateList[lastYellowIndex].status == Status.PROCESSING
+                val startAnchor: View = if (isProcessing) previousView ?: parentView else parentView
+                val endAnchor: View = if (isProcessing) parentView else brotherView ?: parentView
+                constraintSet.clone(this)
+                constraintSet.connect(ivState.id, ConstraintSet.START, startAnchor.id, ConstraintSet.START)
+                constraintSet.connect(ivState.id, ConstraintSet.END, endAnchor.id, ConstraintSet.END)
+                constraintSet.connect(ivState.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
+                constraintSet.connect(ivState.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
+                constraintSet.applyTo(this)
             }
 
             // The large background is used only when at least one step shows an action button; an
@@ -343,6 +308,15 @@
         }
     }
 
+
+    /**
+     * Removes the steps of the previous call and gives the inflated children their own constraints
+     * back, so that the background does not depend on a button that is gone.
+     */
+    private fun clearSteps() {
+        removeViews(fixedChildCount, childCount - fixedChildCount)
+        fixedConstraints.applyTo(this)
+    }
 
     /**
      * Chooses the title and background drawables. Any type other than COMPANY gets the personal
